If the server side of the bridge fails partway through reading the device preamble, the half-read device is still stored and returned as the features. A later open() also tries to read the preamble again from the middle of the stream. A partial read should leave no features behind, and a stream it has misaligned should be refused with a clear error instead of being misparsed.

On the server side, openServer reads a boolean flag and, when it is true, a DeviceInfo. It assigns `features = new DeviceInfo()` before calling `features.read(protocol)`. If that read throws, `features` already points at a partly filled object, and getFeatures() hands it out. `serverOpened` stays false, and the comment says a failed read "is attempted again on the next open()". That retry is only sound if no bytes were consumed. Once readBool has succeeded, the flag byte and possibly part of the device struct are gone from the stream. Take a stream whose flag is true but which ends inside the DeviceInfo. Today the first open() throws "Bad read of Device" and leaves a partial `features`. A second open() then calls readBool on whatever byte comes next and may decode garbage as a valid preamble.

I read the device into a local variable and assign `features` only after the read completes, so a failed read leaves it at its constructor value. I also record whether the flag had already been read when the exception happened. If it had, the stream is misaligned for good, so I set a flag that makes every later open() throw a TTransportException saying the preamble was only partly read. A failure before the flag is read keeps today's behaviour: the same exception, and another open() may retry.

I considered closing the delegate instead of keeping a flag. The server side never reopens the delegate, so a retry would then fail inside readBool with the generic "Bad read of Device" message, which hides the real cause. Closing also reaches into a transport the caller handed over. A boolean field keeps the decision local and the message specific.

The happy paths do not change. With a false flag, `features` stays null. With a true flag and a full device, `features` holds it and `serverOpened` becomes true. A test should feed a truncated preamble with the flag set, then check that the first open() throws, that getFeatures() is null, and that the second open() throws the partial-read error without consuming more input. A second test should fail on the very first byte and check that a later open() with data available still succeeds.

@@ -20,6 +20,7 @@
     private boolean serverOpened;
     private boolean clientOpened;
     private boolean server;
+    private boolean serverPreambleBroken;
 
     public BridgeTransport(TTransport t) {
         this(t, null, true);
@@ -37,22 +38,33 @@
     }
 
     private void openServer() throws TTransportException {
+        // A preamble that failed after its flag was read has left the stream misaligned.
+        if (serverPreambleBroken) {
+            throw new TTransportException("Bridge preamble was only partly read; the stream can no longer be used");
+        }
         // The preamble runs at most once, so repeated open() calls do not read it again.
         if (!serverOpened) {
+            boolean flagRead = false;
             try {
                 TProtocol protocol = new TBinaryProtocol(delegate);
                 // When readBool() is false, features keeps its constructor value, which is null for
                 // server-side bridges.
-                if (protocol.readBool()) {
-                    features = new DeviceInfo();
-                    features.read(protocol);
+                boolean hasFeatures = protocol.readBool();
+                flagRead = true;
+                if (hasFeatures) {
+                    DeviceInfo device = new DeviceInfo();
+                    device.read(protocol);
+                    features = device;
                 }
 
-                // Set only after a successful read, so a failed read is attempted again on the
-                // next open().
+                // Set only after a successful read. A read that fails before the flag is read is
+                // attempted again on the next open(); one that fails later is not.
                 serverOpened = true;
             } catch (TException e) {
                 Log2.error(TAG, "Open Server Error:", e);
+                if (flagRead) {
+                    serverPreambleBroken = true;
+                }
                 // TException is converted to TTransportException so that open() only ever throws TTransportException.
                 throw new TTransportException("Bad read of Device", e);
             }
